The redeem screen tests place only one points-only order per backend, so a mistake that shows up on a later order goes unnoticed. Please cover a member who redeems twice in the same session. The second order should be charged against the points left by the first, and both orders should be kept with their own quantities. Existing checks should stay as they are.

The present points-only test ends with a balance of 1460 and reads `goodsNum` from the last entry of the order list, where it expects 3. Both checks look at the state after a single exchange on a fresh backend. They prove that one order costs points and is stored, but they cannot tell a running balance from one that is recalculated from the starting value each time. The class comment describes the same scope: the stub deducts the points and stores the order, with no mention of what a later order finds.

An example shows the gap. The balance starts at 2360, and a member redeems one item at 300 points and then three more. The correct balances are 2060 after the first order and 1160 after the second. If the second exchange were charged against the starting balance, the result would be 2360 - 900 = 1460, which is exactly the number the present test accepts for its single order of three. Similarly, if the second order replaced the first in the list, the last entry would still have `goodsNum` 3. With two orders in one test, the first fault fails because 1160 is expected, and the second fails because the last two quantities must be 1 and 3.

I want this as a separate test rather than more steps at the end of the existing one. The single-order case then keeps its own assertions untouched, and a failure in the new test points directly at the repeated exchange. Inside it, a loop over pairs of quantity and expected remaining points fits better than two copied blocks, since both rounds take the same steps. Each round opens its own redeem screen, so the success panel of the first order cannot satisfy the wait for the second. The wait descriptions include the quantity, so a timeout shows which round is stuck.

The balance has to be checked inside the loop, after each order. A check only at the end would show the total but not that the first order was charged when it was placed. The two quantities differ on purpose: with equal ones, a duplicated or swapped entry would look correct. For the list, I compare only its last two entries, because it may already hold orders that the backend starts with, and those need not carry the same fields. The test also pins the quantity label and the delivery address in both rounds, since the second screen has to get them right by itself.

Everything the test needs is already used in this class or comes with the Kotlin standard library, so no import changes. It relies on the backend allowing the same item to be redeemed twice, which is probably so but should be confirmed when the test first runs. The class comment should also gain a sentence on consecutive orders, because it serves as the summary of what these tests cover.

@@ -3,7 +3,8 @@
  * two kinds of order. A points-only item, with sale price 0, goes through the exchange button and
  * shows the success panel with the address; the stub deducts the points and stores the order. An
  * item with a sale price goes through the pay button: the screen finishes and the order detail
- * opens, waiting for payment.
+ * opens, waiting for payment. Points-only orders are also placed one after the other: each takes
+ * its cost from the points the one before left, and each is kept in the order list.
  */
 package cn.welverex.lzm.member.ui.mall
 
@@ -69,6 +70,30 @@
     }
 
     @Test
+    fun aSecondPointsOnlyOrderIsChargedToTheRemainingPoints() {
+        val server = startBackend()
+        // The stub starts with 2360 points. One item at 300 leaves 2060, and the three ordered
+        // next cost 900 and leave 1160.
+        for ((num, remaining) in listOf(1 to 2060, 3 to 1160)) {
+            // A screen of its own for each order, so the first success panel cannot pass for the
+            // second.
+            val screen = redeem(101, "园区定制水杯", 11, 300, 0, num)
+            val exchange = screen.findViewById<TextView>(R.id.tvExchange)
+            waitUntil("the saved address for the order of $num") { exchange.isEnabled }
+            assertEquals("x $num", screen.findViewById<TextView>(R.id.tvStock).text.toString())
+            exchange.performClick()
+            waitUntil("the order of $num") { screen.findViewById<View>(R.id.llExchangeSuccess).visibility == View.VISIBLE }
+            assertEquals("A栋15层1501", screen.findViewById<TextView>(R.id.tvAddress2).text.toString())
+            assertEquals(remaining, server.data("/business/v1/ops/membership/info").asJsonObject["points"].asInt)
+        }
+        // Both orders are at the end of the stub's list, in the order they were placed.
+        val orders = server.data("/business/v1/ops/mall/orders").asJsonObject.getAsJsonArray("list")
+        val lastTwo = orders.toList().takeLast(2)
+        assertEquals(listOf(1, 3), lastTwo.map { it.asJsonObject["goodsNum"].asInt })
+        stopBackend(server)
+    }
+
+    @Test
     fun aPaidOrderIsPlacedThroughTheMallAndOpensItsDetail() {
         val server = startBackend()
         val screen = redeem(103, "蓝牙耳机", 11, 2000, 4900)
